The upload progress screen can trap the user. The dialog closes only on an "all uploads succeeded" message, so a false value, meaning the run failed, leaves it open forever and hides which files failed. An empty upload list also shows a dialog that nothing will ever close. Leaving the screen mid-upload deletes the saved list, so coming back shows nothing while files are still uploading. The screen should close the dialog whenever the run ends, point the user at a failed file, post the finish event once on success, and keep the saved list until the run is over.

Today the screen reads the saved upload list in initView, fills the adapter, and then unconditionally creates and shows an UploadingDialog. The only code that ever dismisses that dialog sits inside the "upload_all_file_success" branch, and only when the Boolean it carries is true. A false value just lands in allUploaded and nothing else happens. So a failed run leaves the user staring at a modal dialog with no way forward. The rows underneath may already show failure, through setNormal(bean.isNormal()) in the progress branch, but the user cannot see them.

The same blind spot applies when readUploadList returns null or an empty list. The adapter stays empty, the dialog still opens, and there is nothing whose completion could close it. If the uploader still sends a final message, it will, but the screen has no reason to wait on one.

The third weakness is in onDestroy. It calls UploadFileManager.getInstance().deleteSavedData(this) every time, right after super.onDestroy(). The comment there says this makes a later visit read a fresh list. That is fine once the run is over. If the user leaves while files are still uploading, though, the next visit reads an empty or missing list while the uploads continue in the background, and the progress messages have no rows to update.

I want one notion behind all three fixes: the upload run is either still going or it has ended. It ends when an "upload_all_file_success" message arrives with either value, or it never really starts because there is nothing to list. I will track that in a new boolean field beside allUploaded. I will leave allUploaded exactly as documented, the last value carried by such a message, because other code may read it and its meaning is still right.

The end-of-run handling goes into one private method called from the message branch with the Boolean. It marks the run as ended and dismisses the dialog if it is showing, whatever the outcome. On success it posts "upload_file_finish". On failure it scrolls the RecyclerView to the first row whose isNormal() is false, so the failed file is on screen when the dialog goes away. A small helper walks uploadAdapter.getData() and returns that position, or -1 when every row is normal. In that case there is nothing to scroll to and the list stays where it is. A row that is not normal is probably a failed one, since the progress branch copies the state from the uploader's bean next to its progress. If that reading is wrong, the scroll is merely unhelpful, not harmful.

The finish event needs care. Today it is posted only while the dialog is still showing, and the comment explains that this keeps a repeated success message from posting twice. Once a false message can also dismiss the dialog, that guard no longer works. A failure followed by a later success would never post the event, even though everything ended up uploaded. I could keep keying on the dialog and re-show it on failure, but that defeats the point. Instead I will keep a separate flag that records whether the finish event has gone out. Success posts it only if it has not been posted yet. Repeated true messages still post once, as before, but the event no longer depends on the dialog's state. That is a visible difference in one case: if the dialog was closed some other way before success arrived, the event is now posted where today it is not. I consider that correct, because the event is about the uploads, not the dialog, and I will name it in the header comment.

For the empty list, the dialog is still constructed and its listener still set, in the same order as now, so progressDialog is never null afterwards. It is only shown when the adapter holds at least one row. Otherwise the run counts as already ended. I check uploadAdapter.getData().size() after addData, the same accessor the progress loop uses, instead of re-checking uploadBeans. That way a non-null but empty list is covered too. If a success message still arrives for an empty screen, the new method posts the finish event once, as the current code would have done with its showing dialog.

onDestroy keeps calling super.onDestroy() first and then deletes the saved list only if the run has ended. I have to rewrite its comment, which currently claims the list is always removed so a later visit reads a fresh one. Leaving mid-upload now keeps the list, so the next visit lists the same files again. Their stored progress is probably stale until the next "refresh_upload_progress" message matches them by md5. I accept that, because an outdated row is far better than an empty screen. The empty-list case marks the run ended, so it still deletes on leave, as today.

The header comment at the top of the file also describes the old rules: dismissed only by a true message, the list always deleted on destroy. I will rewrite it to match the new behaviour so it stays the single summary of how the screen works.

Two concrete cases. Take a list of two files with md5 "a" and "b", where the uploader reports "b" with isNormal false and then sends "upload_all_file_success" with false. Today allUploaded becomes false, the dialog stays up indefinitely, no event is posted, and leaving deletes the saved list. With the change, allUploaded is still false, the dialog is dismissed, the list scrolls to position 1, no finish event is posted, and leaving deletes the list because the run has ended. Now take the same two files where the user leaves before any final message. Today the list is deleted. Now it is kept, and reopening the screen lists "a" and "b" again with the dialog shown.

Then consider a true message followed by another true message. Today the first dismisses and posts, and the second finds the dialog hidden and does nothing. With the change, the first dismisses and posts and sets the posted flag, and the second finds both the dialog hidden and the flag set, so again nothing is posted. Callers listening for "upload_file_finish" see the same single event.

A test should pin these down. A false message dismisses a showing dialog and posts nothing. A false message followed by a true one posts the finish event exactly once. Two true messages post once. An empty upload list never shows the dialog and still deletes the saved data on destroy. Destroying before any final message leaves the saved data in place. On failure, the RecyclerView is scrolled to the first row whose state is not normal, or not scrolled at all when every row is normal.

Nothing else needs to change. The progress-matching loop stays as it is, the dialog listener stays an empty lambda, and the message type strings are untouched. The only new calls are scrollToPosition on the RecyclerView that binding already exposes, and isNormal, which the file already calls on UploadFileBean.

@@ -1,9 +1,11 @@
 /*
  * Lists the files being uploaded, read from the list UploadFileManager saved, and keeps an
- * UploadingDialog open while they upload. Progress arrives as EventBus messages:
- * "refresh_upload_progress" updates every row whose md5 matches the message's file, and
- * "upload_all_file_success" with true closes the dialog and posts "upload_file_finish". When the
- * activity is destroyed the saved upload list is deleted.
+ * UploadingDialog open while they upload; with no files to list the dialog is not shown. Progress
+ * arrives as EventBus messages: "refresh_upload_progress" updates every row whose md5 matches the
+ * message's file, and "upload_all_file_success" ends the run whatever its value: the dialog is
+ * closed, a true value posts "upload_file_finish" once, and a false value scrolls to the first row
+ * whose state is not normal. When the activity is destroyed the saved upload list is deleted only
+ * if the run has ended; leaving while files are still uploading keeps it.
  */
 package com.ixralia.mine.cloud_drive.activity;
 
@@ -37,6 +39,15 @@
      * arrives.
      */
     public boolean allUploaded = false;
+    /**
+     * Set once the upload run is over: an "upload_all_file_success" message arrived with either
+     * value, or there was nothing to upload. Only then is the saved upload list deleted on leave.
+     */
+    public boolean uploadEnded = false;
+    /**
+     * Set once "upload_file_finish" has been posted, so it goes out at most once.
+     */
+    public boolean finishPosted = false;
 
     @Override
     public CloudDriveModelView createViewModel(ViewModelProvider viewModelProvider) {
@@ -68,9 +79,14 @@
             uploadAdapter.addData(uploadBeans);
         }
 
-        // The dialog is shown right away and is only dismissed by the all-uploaded message.
+        // The dialog is shown right away when there is something to upload and is dismissed when
+        // the run ends. With no rows there is nothing to wait for, so the run counts as ended.
         progressDialog = new UploadingDialog(this);
-        progressDialog.show();
+        if (uploadAdapter.getData().size() > 0) {
+            progressDialog.show();
+        } else {
+            uploadEnded = true;
+        }
         progressDialog.setListener(() -> {
         });
     }
@@ -104,29 +120,61 @@
             Object data = message.getData();
             if (data instanceof Boolean) {
                 allUploaded = (boolean) data;
-                if (allUploaded) {
-                    // The finish event is posted only while the dialog is still showing, so a
-                    // repeated all-uploaded message does not post it again.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-
-                        //通知上传完成
-                        EventBus.getDefault().post(new EventMessage("upload_file_finish"));
-                    }
-
-                }
+                onUploadRunEnded(allUploaded);
             }
 
         }
     }
 
+    /**
+     * Ends the upload run. The dialog is dismissed whatever the outcome so the rows can be seen.
+     * Success posts the finish event, at most once however many success messages arrive; failure
+     * scrolls to the first row whose state is not normal.
+     */
+    private void onUploadRunEnded(boolean success) {
+        uploadEnded = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (success) {
+            if (!finishPosted) {
+                finishPosted = true;
+
+                //通知上传完成
+                EventBus.getDefault().post(new EventMessage("upload_file_finish"));
+            }
+        } else {
+            int failed = firstFailedPosition();
+            if (failed >= 0) {
+                binding.recyclerView.scrollToPosition(failed);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose state is not normal, or -1 when every row is normal.
+     */
+    private int firstFailedPosition() {
+        if (uploadAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < uploadAdapter.getData().size(); i++) {
+            if (!uploadAdapter.getData().get(i).isNormal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
-        // After the base teardown the saved upload list is removed, so a later visit reads a fresh
-        // list.
+        // After the base teardown the saved upload list is removed once the run has ended, so a
+        // later visit reads a fresh list; leaving mid-upload keeps it so the files are listed again.
         super.onDestroy();
 
-        //离开时删除已保存的文件
-        UploadFileManager.getInstance().deleteSavedData(this);
+        if (uploadEnded) {
+            //离开时删除已保存的文件
+            UploadFileManager.getInstance().deleteSavedData(this);
+        }
     }
 }
